The in-use deletion message for metadata profiles has positional placeholders. Every caller has to fill them itself, and it is not defined what belongs after the colon. Left unfilled, users see raw braces. The catalog should produce the finished message from a template name and its folders, so every page words it the same way.

`METADATA_PROFILES_UNABLE_TO_DELETE_PROFILE_IN_USE` is the only message in the catalog that is a template rather than finished text. Its comment says {0} is the template name, {1} comes after the colon, and both must be filled before display. The catalog leaves the filling to whoever shows the message. Each action would then choose its own way to list the folders. If an action forgets to fill the placeholders, the page shows "The property template "{0}" is associated with one or more folders and cannot be deleted:{1}" word for word. Since the class exists so that actions and views share one wording, the finished form of this message belongs here too.

The obvious tool is `java.text.MessageFormat`, which the brace syntax suggests. But MessageFormat treats single quotes and braces as syntax. An apostrophe added to the constant's text would be altered, and an unbalanced brace there would throw, though the names passed in are not parsed. Chained `String.replace` calls also fail: a template name that contains the literal text "{1}" would be replaced a second time. So I locate both placeholders in the constant by position and splice the values in once. Whatever the names contain, they come through unchanged. The folder list is joined with commas after a single leading space, which keeps it to one line and fits any view. I leave the constant's text and name alone, because callers may already format it themselves. I only update its comment to point at the helper.

For example, with the template name "Invoices" and the folders "Finance" and "Archive", the constant on its own still shows both placeholders. The new helper returns "The property template "Invoices" is associated with one or more folders and cannot be deleted: Finance, Archive". A template named "Bob's {1} list" comes out exactly like that, with no quoting or second substitution.

Blank or null folder entries are skipped and the rest are trimmed. If no usable folder names are given, the message ends at "deleted:" with nothing after the colon, which is still readable. A null template name is printed as "null" by the string concatenation; callers should pass a real name. A test should check the example above and the apostrophe and brace case. It should also check that a blank entry among the folders produces no empty item or doubled comma.

@@ -31,7 +31,8 @@
 	public static final String METADATA_PROFILE_SUCCESSFUL_CREATION = "The metadata profile was created.";
 	/**
 	 * Carries two positional placeholders, {0} for the template name and {1} after the colon,
-	 * which must be filled before display.
+	 * which must be filled before display. Use {@link #formatProfileInUse(String, String...)} to
+	 * get the finished text with the folder names listed after the colon.
 	 */
 	public static final String METADATA_PROFILES_UNABLE_TO_DELETE_PROFILE_IN_USE = "The property template \"{0}\" is associated with one or more folders and cannot be deleted:{1}";
 	/**
@@ -40,4 +41,29 @@
 	public static final String RESTRICTED_ACTION =
 		"Your user type doesn't support this feature. Please contact the Eldanex administrator.";
 	public static final String METADATA_PROFILE_UNABLE_TO_DUPLICATE_WITH_DUPLICATE_NAME = "Eldanex was unable to duplicate the selected metadata profile because the name already exists for another Metadata Profile.  Please select a different name or contact your System Administrator for help.";
+
+	/**
+	 * Builds the in-use deletion failure for one template: {0} becomes the template name and {1}
+	 * becomes the names of the folders still associated with it, separated by commas. Blank folder
+	 * names are left out. The text is filled by position rather than through MessageFormat, so an
+	 * apostrophe or brace inside a name is shown as given.
+	 */
+	public static String formatProfileInUse(String templateName, String... folderNames)
+	{
+		StringBuilder folders = new StringBuilder();
+		for (String folderName : folderNames)
+		{
+			if (folderName == null || folderName.trim().length() == 0)
+			{
+				continue;
+			}
+			folders.append(folders.length() == 0 ? " " : ", ").append(folderName.trim());
+		}
+		String template = METADATA_PROFILES_UNABLE_TO_DELETE_PROFILE_IN_USE;
+		int nameAt = template.indexOf("{0}");
+		int foldersAt = template.indexOf("{1}");
+		return template.substring(0, nameAt) + templateName
+			+ template.substring(nameAt + 3, foldersAt) + folders
+			+ template.substring(foldersAt + 3);
+	}
 }
